Every notification the helper posts gets a fresh random id that is thrown away, so callers can neither update a notification they already showed nor take it back. Posting a follow-up, such as a status that changes, stacks a second notification next to the first and alerts the user again. Callers should be able to get back the id a notification was posted under. They should be able to post under an id they choose so the earlier notification is replaced quietly, and to withdraw one notification or all of them. Existing calls must keep working unchanged.

Right now showNotification builds a notification and posts it with App.notifier.getNotificationManager().notify(VoiceCommandTextHelper.randomId(), nb.build()). The id comes from a call made inline, is never stored and never returned, and the method is void. Once a notification is on screen, nothing in the app can refer to it again. The system can replace or remove a notification only through its id, so the helper offers no way to do either.

The practical effect shows up with any message that changes over time. Say a caller posts "Listening" and then "Command recognised" a moment later. Today that produces two notifications with two unrelated random ids. Both stay in the shade, and the second one sounds or vibrates like the first, because to the system it is a brand new notification. The only way out is for the user to swipe both away, or to tap one, which auto-cancels only that one thanks to setAutoCancel(true).

What I want is small. First, showNotification returns the id it used. Second, a second form of showNotification takes the id from the caller. Third, there are two ways to withdraw notifications: one by id, and one that clears everything the app posted. The existing three-argument showNotification stays and keeps drawing a random id, but it now hands that id back. Changing the return type from void to int is source compatible. HomeActivity only obtains the singleton through getInstance, and any existing call written as a statement still compiles and ignores the value.

I make the three-argument method delegate to the new four-argument one, passing VoiceCommandTextHelper.randomId() as the id. Only one method then builds the PendingIntent and calls notify, so the two paths cannot drift apart. One detail changes: the notification id is now drawn before the PendingIntent request code, where today it is drawn after. Both come from randomId() and neither is stored, so the order means nothing to a caller.

Replacing a notification raises a second issue, which is why the builder needs attention too. When notify is called again with an id that is still showing, Android treats it as an update. By default an update alerts again with sound, vibration and possibly a heads-up. For a quiet in-place update, the notification has to be built with setOnlyAlertOnce(true). buildNotification has two nearly identical branches, one with a content intent and one without, and both need the flag. Otherwise an update that happens to carry an Intent would behave differently from one that does not. I considered merging the branches into one builder chain with a conditional setContentIntent. That is a tidy-up the feature does not need, though, so I leave their structure alone and add the same call to each. I also add a comment next to the existing one to explain the flag.

Setting the flag on every notification, rather than only on those posted under a caller's id, is safe. The flag only suppresses alerts when a notification with the same id is already showing. A notification posted under a fresh random id therefore alerts exactly as it does today. So I need no extra parameter on buildNotification, and the random-id path behaves as before.

For withdrawal I add cancelNotification(int), which calls cancel on the NotificationManager, and cancelAllNotifications(), which calls cancelAll. cancelAll removes every notification this app has posted through that manager, not just those from this helper. That is probably what a caller asking to clear everything wants, and I say so in its comment. Cancelling an id that is not showing, whether already dismissed or auto-cancelled by a tap, is a no-op in the platform, so there is nothing to guard.

The existing code deliberately routes through App.notifier instead of this, and the header comment says so. I keep that in the four-argument method and use the same route in the two cancel methods, so the class stays consistent. The helper is a singleton from getInstance, and HomeActivity stores that same instance in App.notifier, so this and App.notifier are probably the same object in practice. Questioning that routing is not part of this task. The header comment has to change, though. It currently says notifications are posted "under a random id". It should now describe the choice of id, the returned id, the quiet replacement and the two cancel methods.

I leave the PendingIntent request code random even when the caller fixes the notification id. The existing comment explains that the random code keeps PendingIntents distinct, because the system returns an existing one when code and intent match. Tying the request code to the notification id would make an update reuse the old PendingIntent, silently keeping the extras from the first post, since FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT does not refresh them. That would be a subtle regression. The old comment about the id being drawn separately from the request code no longer fits once the id may come from the caller, so I reword it to say the request code stays random either way.

One edge case is a collision between a caller-chosen id and an id from randomId(). If the random draw happens to equal an id a caller is using, the random notification replaces the caller's. I cannot rule this out without knowing randomId's range, and the helper has no record of which ids are in use. Callers who fix ids should probably pick them deliberately, and I keep the javadoc honest about what an explicit id does rather than promising uniqueness.

Here are the concrete values. Suppose a caller calls showNotification("Timer", "Running", null, 42) and then showNotification("Timer", "Done", null, 42). Under the present lines this cannot be expressed. The closest thing is two three-argument calls, which give two notifications under two random ids, both alerting. Under the new lines the second call returns 42 and replaces the content of the single notification with "Done", with no second alert while the first is still showing. A later cancelNotification(42) removes it. A plain showNotification("Hi", "There", null) still posts one alerting notification under a random id, and now returns that id instead of nothing.

A test, probably with Robolectric's shadow NotificationManager, should check four things. Two posts under the same explicit id leave exactly one active notification, holding the second message. The returned id matches the one passed in. cancelNotification with that id leaves none. cancelAllNotifications clears notifications posted under both random and explicit ids. It should also check that a built notification carries the only-alert-once flag, both with and without an Intent, so the two builder branches stay in step.

@@ -1,8 +1,11 @@
 /*
  * Posts app notifications through one shared helper created on first use, which registers its
  * channel on Android O and later. showNotification wraps an optional Intent in an immutable
- * PendingIntent, builds an auto-cancelling notification and posts it under a random id. It does
- * this through App.notifier rather than the instance it is called on.
+ * PendingIntent, builds an auto-cancelling notification and posts it, either under a random id or
+ * under an id the caller chooses, and returns the id it used. Posting again under an id that is
+ * still showing replaces that notification without alerting a second time, and
+ * cancelNotification and cancelAllNotifications withdraw what was posted. All of this goes
+ * through App.notifier rather than the instance it is called on.
  */
 package com.solrivan.interactivelauncher.android;
 
@@ -71,18 +74,22 @@
 
         // The two branches differ only in the content intent; without one, tapping the
         // notification opens nothing.
+        // setOnlyAlertOnce keeps a replacement posted under an id that is still showing from
+        // alerting again; a notification under a new id alerts as usual.
         if (intent == null) {
             b = new NotificationCompat.Builder(getApplicationContext(), channelId)
                     .setSmallIcon(R.drawable.app_main_icon)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(true);
         } else {
             b = new NotificationCompat.Builder(getApplicationContext(), channelId)
                     .setSmallIcon(R.drawable.app_main_icon)
                     .setContentTitle(title)
                     .setContentText(message)
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
                     .setContentIntent(intent);
         }
         return b;
@@ -96,7 +103,19 @@
         return notificationManager;
     }
 
-    public void showNotification(String title, String message, Intent dataToSend) {
+    /**
+     * Posts a notification under a fresh random id and returns that id, so the caller can later
+     * replace it through the overload that takes an id, or withdraw it with cancelNotification.
+     */
+    public int showNotification(String title, String message, Intent dataToSend) {
+        return showNotification(title, message, dataToSend, VoiceCommandTextHelper.randomId());
+    }
+
+    /**
+     * Posts a notification under the given id and returns that id. A notification still showing
+     * under the same id is replaced in place and does not alert again.
+     */
+    public int showNotification(String title, String message, Intent dataToSend, int notificationId) {
         PendingIntent pendingIntent = null;
         // A random request code keeps each PendingIntent distinct, because the system hands back
         // an existing one when both request code and intent match. FLAG_IMMUTABLE stops the
@@ -104,7 +123,23 @@
         if (dataToSend != null)
             pendingIntent = PendingIntent.getActivity(App.appContext, VoiceCommandTextHelper.randomId(), dataToSend, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder nb = App.notifier.buildNotification(title, message, pendingIntent);
-        // The notification id is drawn separately from the request code above.
-        App.notifier.getNotificationManager().notify(VoiceCommandTextHelper.randomId(), nb.build());
+        // The request code above stays random even when the caller fixes the notification id.
+        App.notifier.getNotificationManager().notify(notificationId, nb.build());
+        return notificationId;
+    }
+
+    /**
+     * Removes the notification posted under the given id. Does nothing if it is no longer
+     * showing.
+     */
+    public void cancelNotification(int notificationId) {
+        App.notifier.getNotificationManager().cancel(notificationId);
+    }
+
+    /**
+     * Removes every notification this app has posted, whichever id it was posted under.
+     */
+    public void cancelAllNotifications() {
+        App.notifier.getNotificationManager().cancelAll();
     }
 }
